When a moim reply arrives without data, the listener always shows the error toast and then gives the user list callback true with a null list and null page info. The code that started the request never learns which error came back, and it cannot keep the toast off the screen. That is awkward for background refreshes, or for screens that want to present certain errors themselves. Let the creator of the listener optionally inspect such a reply and decide whether the toast still appears. Existing construction, and what the callback receives, must stay as they are.

The part that matters is the tail of onResponse, which is reached when the reply has no data. It calls ErrorCode.onShowErrorToast with the stored context, the reply's error code and its detail, and then calls onUserList with true, null and null. The toast is unconditional, and the error code and detail go nowhere else. The class comment says the first flag separates a transport failure from a received reply, so true followed by two nulls only tells the caller that a reply came and brought no user list.

The cause is that the listener is the only place holding both the reply and the choice of how to present it, yet it accepts nothing from its creator about that choice. The constructor takes the callback, a context, the manager and the moim index. Code that refreshes quietly, or that wants its own message for one particular error, has no way to say so, and it cannot recover the code afterwards from what the callback hands over.

A plain boolean for silencing the toast is the obvious smaller option. I decide against it because it solves only half of the need: the toast would go away, but the error code would go with it, leaving the caller with less information than the user has today. Passing the error through UserListCallback is the other candidate, but that type belongs to MoimManager and probably has several implementers, so changing its signature would reach well beyond this listener.

So I want an optional handler that receives the reply and answers whether it has dealt with it. True means the toast is skipped, false means it is shown as before. That covers the quiet refresh, where the handler always answers true, and also the selective case, where it recognises one error and lets the rest fall through. I hand over the whole MoimBaseResponse rather than unpacked values, since the handler can then call getErrorCode and getDetail itself and this class does not have to settle on a parameter list for them.

Compatibility rests on the constructor. The existing four-argument form keeps its signature and delegates to a five-argument form with null for the handler, and null means nobody is asked. Both are package-private, like the one there now, and the handler type nested in this class gets the same visibility, because only code able to call the constructor has any use for it. Anything that builds the listener today keeps compiling and keeps its toast.

Take a reply whose getData returns null and whose detail is "closed". At present the toast is requested with that detail and the callback gets true, null, null. Built through the four-argument constructor, the new code does exactly the same. With a handler that returns true, the handler sees the reply, no toast is requested, and the callback still gets true, null, null. With a handler that reads the detail, does not recognise it and returns false, the toast comes first and the callback follows with the same three values.

Order deserves a decision. The handler runs synchronously inside onResponse, ahead of both the toast and the callback. It has to precede the toast, since its answer controls it, and preceding the callback is useful too: a caller can note the error in the handler and already have it at hand when onUserList arrives with a null list. The handler does not replace the callback, because code waiting on onUserList to finish its work should not be left hanging when an error is taken elsewhere.

A few things stay outside the feature on purpose. A transport failure reaches onFailure, which shows no toast in its own body and already reports false, so there is nothing there to suppress or inspect. A reply with data never gets to the handler either. The context is still required by both constructors, because a handler may decline any given reply and the toast then needs it. The class comment and the comment above the toast describe an unconditional toast or say nothing of a choice, so both have to be brought in line with the new behaviour.

Tests should pin down three cases for a reply without data: no handler, a handler returning true and a handler returning false. Each should check whether the toast is requested and that the callback is invoked once with true, null, null. I would also assert that the handler receives the very reply object passed to onResponse, that it runs before the callback, and that it is left alone both when onFailure is called and when the reply carries data. The toast call is static, so observing it probably needs whatever static mocking the project has available.

@@ -5,6 +5,10 @@
  * the manager, and the moim index used when the reply's own info does not resolve to a cached
  * entry. onResponse reports true whenever a reply object arrives, even an error one, and onFailure
  * reports false. The first flag therefore separates a transport failure from a received reply.
+ *
+ * A reply without data can first be offered to an optional ErrorReplyHandler. It is given the whole
+ * reply, so it can read the error code and detail, and it decides whether the toast is still shown.
+ * Without a handler the toast always appears. The callback is told the same in every case.
  */
 package o;
 
@@ -24,12 +28,21 @@
     private MoimManager moimManager;
     private long moimIdx;
     private MoimManager.UserListCallback queueItem;
+    // Null when every reply without data is left to the toast.
+    private ErrorReplyHandler errorReplyHandler;
 
     MoimInfoSaveListener(MoimManager.UserListCallback userListCallback, Context context, MoimManager moimManager, long moimIdx) {
+        this(userListCallback, context, moimManager, moimIdx, null);
+    }
+
+    // The handler is asked about each reply without data before the toast is shown. It may be null.
+    MoimInfoSaveListener(MoimManager.UserListCallback userListCallback, Context context, MoimManager moimManager, long moimIdx,
+                         ErrorReplyHandler errorReplyHandler) {
         this.queueItem = userListCallback;
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.errorReplyHandler = errorReplyHandler;
     }
 
     @Override
@@ -68,9 +81,12 @@
             userListCallback.onUserList(true, userList, moimAPIResponseData.pageInfo);
             return;
         }
-        // A reply without data shows a toast with its error code and detail, and the callback then
-        // gets true with a null list and null page info.
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // A reply without data shows a toast with its error code and detail, unless the handler
+        // takes the reply. Either way the callback then gets true with a null list and null page
+        // info.
+        if (!isTakenByHandler(moimBaseResponse)) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         moimBaseResponse.getErrorCode();
         this.queueItem.onUserList(true, null, null);
     }
@@ -81,4 +97,22 @@
         NullChecks.checkNotNullParameter((Object) throwable, "");
         this.queueItem.onUserList(false, null, null);
     }
+
+    // Without a handler nothing is taken, so the toast is shown.
+    private boolean isTakenByHandler(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        return this.errorReplyHandler != null && this.errorReplyHandler.onErrorReply(moimBaseResponse);
+    }
+
+    /*
+     * Lets the creator of the listener look at a reply that arrived without data. It is called
+     * before the UserListCallback, which is still called afterwards whatever the answer is. It is
+     * not called for a transport failure.
+     */
+    interface ErrorReplyHandler {
+        /*
+         * Returns true when the handler has dealt with the error itself and no toast should be
+         * shown, false to have the usual error toast.
+         */
+        boolean onErrorReply(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse);
+    }
 }
